BubbleShape produces a broken outline when the ring's width is more than twice its radius. The inner radius becomes negative, as the comment in createOutline already admits for radius 10 and width 30, so the inner end points land on the far side of the centre and the ends of the segment are joined across it. A segment that thick simply has no hole, and it should be drawn filled right to the centre, with its outer edge where it is today. Rings that still have a hole must keep exactly the outline they have now.

createOutline derives two radii from the constructor values: outerR is radius plus halfWidth, and innerR is radius minus halfWidth. The subtraction has no lower limit, and the comment above it says so, giving -5 for radius 10 and width 30. Nothing in the constructor's contract rules out such a pair, so a thick stroke on a small ring is enough to reach this state.

A negative innerR does harm in two ways. The inner end points innerStart and innerEnd probably come from the same radius, and a negative radius places a point on the opposite side of the centre from its angle. The rectangle for the inner arc is also built from innerR, so leftInner ends up greater than rightInner and topInner greater than bottomInner. The platform's arcTo most likely adds nothing for an inverted rectangle, although I would not want the outline to depend on that either way.

Take a size of 100 by 100, so that the centre is (50, 50), with radius 10, width 30, start angle 0 and a clockwise sweep of 90. Today outerR is 25 and innerR is -5. The inner rectangle is set to left 55, top 55, right 45, bottom 45. If pointOnCircle does the usual trigonometry, innerEnd is about (50, 45) and innerStart about (45, 50), so the join from outerEnd at about (50, 75) runs past the centre and out the other side. With the inner radius limited to 0, outerR stays 25, and both inner points become (50, 50). The result is a segment that reaches the centre and stops there.

I therefore clamp innerR at zero where it is computed, because everything that uses the inner radius then agrees on the same value. Clamping only the rectangle would leave the end points on the wrong side. Reducing halfWidth instead would pull the outer edge inwards and make the ring thinner than requested, which would be a visible change in a part that is correct today. Rejecting wide rings with an exception would break callers that currently get at least some shape.

Once innerR is 0 there is no arc left to trace, so I skip the inner arcTo in that case. Passing a rectangle of zero size would probably work, but it would rely on how the platform treats an empty oval. Both joins are still made through MapSupport.connectArcEnds, with the centre as the shared inner point, so the ends keep whatever style that helper gives them. The joins do span a shorter distance than before, 25 instead of 30 in the example, and callers with such thick rings will notice that the ends look different. That is the purpose of the change.

The boundary case is a width of exactly twice the radius, for example radius 10 and width 20. There innerR is already 0 today and the inner rectangle is a single point. In the new code this case also takes the path without an inner arc, and I expect the same filled shape, since the omitted arc has no extent. For radius 40 and width 20, innerR is 30 before and after, the inner rectangle is still 20 to 80 on both axes for the same size, and the arc runs from endAngle by -actualSweepAngle as before.

The file's opening comment describes an outline that always has an inner arc, and the class documentation says that both arcs are joined to each other. Neither covers a ring without a hole, so both need a sentence on it. The comment on the closing join should also say where that join starts when there is no hole. The constructor and the signature of createOutline stay as they are.

A test should build the outline for radius 10 and width 30 with a 90 degree sweep and check that the centre side of the path does not extend into the opposite quadrant, allowing for whatever bulge connectArcEnds adds. It should do this for both values of clockwise, because the sign of the sweep changes which side the segment lies on. A second case with radius 40 and width 20 should pin the bounds of an ordinary ring, and a third should cover radius 10 with width 20 to hold the boundary in place.

@@ -4,7 +4,8 @@
  * from MapSupport.pointOnCircle. The joins between arcs are delegated to
  * MapSupport.connectArcEnds, which receives the two points and the direction. The path is created
  * fresh on each call, and the calls must stay in this order so each piece continues from the
- * previous one.
+ * previous one. When the width is at least twice the radius the ring has no hole. The inner arc is
+ * then left out, and both joins meet at the centre.
  */
 package ui.shapes
 
@@ -21,7 +22,9 @@
 
 /**
  * Ring segment around the middle of the shape, with both ends of the
- * outer and inner arcs joined to each other.
+ * outer and inner arcs joined to each other. A segment whose [width] is
+ * at least twice its [radius] has no inner arc and is filled up to the
+ * middle.
  */
 class BubbleShape(private val radius: Float,
                   private val width: Float,
@@ -33,10 +36,12 @@
         val center = size.center
         val halfWidth = width / 2
 
-        // The inner radius is not clamped here. Radius 10 with width 30 gives an inner radius of
-        // -5.
+        // The inner radius stops at the centre, because a negative one would put the inner points
+        // on the far side of it. Radius 10 with width 30 gives an outer radius of 25 and an inner
+        // radius of 0.
         val outerR = radius + halfWidth
-        val innerR = radius - halfWidth
+        val innerR = (radius - halfWidth).coerceAtLeast(0f)
+        val hasInnerArc = innerR > 0f
 
         // A negative sweep draws counter-clockwise on screen. Start 0 with sweep 90 in that
         // direction ends at -90.
@@ -68,20 +73,23 @@
 
         MapSupport.connectArcEnds(path, outerEnd, innerEnd, clockwise)
 
-        val leftInner = centerX - innerR
-        val topInner = centerY - innerR
-        val rightInner = centerX + innerR
-        val bottomInner = centerY + innerR
-        if (rect == null) {
-            rect = RectF()
+        // Without a hole both inner points are the centre, so there is no arc between them.
+        if (hasInnerArc) {
+            val leftInner = centerX - innerR
+            val topInner = centerY - innerR
+            val rightInner = centerX + innerR
+            val bottomInner = centerY + innerR
+            if (rect == null) {
+                rect = RectF()
+            }
+            rect!!.set(leftInner, topInner, rightInner, bottomInner)
+            // The inner arc is traced backwards from endAngle toward startAngle, continuing from
+            // wherever the preceding join left the pen.
+            path.asAndroidPath().arcTo(rect!!, endAngle, -actualSweepAngle, false)
         }
-        rect!!.set(leftInner, topInner, rightInner, bottomInner)
-        // The inner arc is traced backwards from endAngle toward startAngle, continuing from
-        // wherever the preceding join left the pen.
-        path.asAndroidPath().arcTo(rect!!, endAngle, -actualSweepAngle, false)
 
-        // This join closes the loop from the inner start back to the outer start before the path
-        // is closed.
+        // This join closes the loop from the inner start, which is the centre when there is no
+        // hole, back to the outer start before the path is closed.
         MapSupport.connectArcEnds(path, innerStart, outerStart, clockwise)
         path.close()
         return Outline.Generic(path)
